The date formatting helper that takes a placeholder code only understands some of the format codes. If a screen asks it for month-day with weekday, the Chinese month-day-time form, or either of the year-month-day hour-minute forms, it crashes with a null pointer instead of formatting the date. The simpler two-argument version accepts all of these codes. Screens that need both a placeholder for missing dates and one of these formats cannot use the helper today. Both versions should accept the same codes and produce identical text for the same valid input.

There are two overloads that take an int format code. `format(String, int)` parses the input as yyyy-MM-dd HH:mm:ss, then walks an if chain over all ten FORMAT_ codes to choose a `SimpleDateFormat`. For FORMAT_MD_WEEK it also appends the weekday in full-width parentheses. `format(String, int, int)` parses the same way and falls back to `getDateType` when the input is empty or cannot be parsed. Its own if chain, though, stops after FORMAT_YM_2. It has no branch for FORMAT_MD_WEEK, FORMAT_MDHM_2, FORMAT_YMDHM or FORMAT_YMDHM_2.

For those four codes `formatHM` stays null, and `formatHM.format(dateTime)` throws a NullPointerException. This only happens when the date is valid, which makes it worse: the placeholder paths return early and work, so the crash shows up only once real data arrives. The method's doc comment describes the limitation but nothing prevents it.

The cause is that the pattern table is written out twice and the copies have drifted apart. I could just copy the four missing branches and the weekday suffix into the second chain. That would fix today's gap, but the next code added to the first chain would go missing from the second in the same way. The FORMAT_ fields are public static but not final, so a switch cannot replace the chains. That leaves an if chain in exactly one place.

I will move the pattern selection and the FORMAT_MD_WEEK suffix into one private helper that takes the already-parsed `Date` and the code. Both overloads then keep their own parsing and their own failure handling and end by returning the helper's result. The helper takes a `Date` rather than the raw string so that neither overload parses twice. It also means the three-argument form keeps routing parse failures to `getDateType(tipType, "")`, and the two-argument form keeps returning "".

The helper's body is the current chain from `format(String, int)` moved without change, together with its weekday block. For the two-argument overload the result is identical for every code, including the double space before the parenthesis. An unknown code such as FORMAT_DEFAULT still leaves `formatHM` null and still throws the same NullPointerException at the same call. I am leaving that as it is, because it is not what this task is about.

Take "2023-05-14 08:30:00", which is a Sunday, with FORMAT_MD_WEEK and DATE_TIP_LINE. Today the three-argument call crashes. With the shared helper it returns "05月14日  （星期日）", the same string `format(time, FORMAT_MD_WEEK)` already returns. With FORMAT_YMDHM the same input gives "2023/05/14 08:30" instead of a crash. If the time is empty, either code returns "--" before and after the change, because that path never reaches the helper.

The codes the three-argument form already supported behave as before. FORMAT_YM_2 with DATE_TIP_WITHOUT, which the auction matching and guess-like screens use, still gives "2023年05月" for the example and "未" for an empty date. The FORMAT_MDHMS and code-128 callers of the two-argument form also get the same strings. `getLocalSecondsName` goes through `format(endTime, FORMAT_MDHMS)` and is unaffected.

Three comments go stale. The doc comment on the three-argument overload says it covers fewer codes. It should now say that the codes match the two-argument form and that empty input and parse failures fall back to the placeholder. The comment above the FORMAT_ constants speaks of "their if chains". It should say that each code picks one pattern in the shared helper. The short comment explaining the weekday suffix moves into the helper with the code it describes. The Chinese comment above each overload's formatting step can stay, since it still describes what the returned call does.

Nothing outside the class changes. The helper is private, no public name or signature changes, and no output text changes for inputs that work today. The only visible difference is that four code combinations in the three-argument overload now return formatted text where they used to throw.

A test should call `format(time, code, DATE_TIP_LINE)` for each of the ten codes with one valid timestamp. Each result should equal `format(time, code)`, with FORMAT_MD_WEEK checked against the exact weekday string. It should also check that an empty time and an unparsable time still return "--". Finally, it should pin down that the two-argument form still returns "" for an unparsable time.

@@ -22,7 +22,8 @@
 
     public static int FORMAT_DEFAULT;
     /**
-     * Codes for the format overloads; each one selects a single pattern in their if chains.
+     * Codes for the int-coded format overloads; each one selects a single pattern in the shared
+     * formatByType chain, so both overloads accept the same codes.
      */
     public static int FORMAT_MDHM = 120;
     public static int FORMAT_YM = 121;
@@ -60,6 +61,14 @@
             return "";
         }
         // 将日期时间格式化为想要的格式
+        return formatByType(dateTime, type);
+    }
+
+    /**
+     * Renders an already parsed date with the pattern chosen by a FORMAT_ code. Shared by both
+     * int-coded format overloads so they support the same codes.
+     */
+    private static String formatByType(Date dateTime, int type) {
         DateFormat formatHM = null;
         if (type == FORMAT_MDHM) {
             formatHM = new SimpleDateFormat("MM-dd HH:mm");
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Covers fewer codes than format(String, int); empty input and parse failures both fall
-     * through to the tipType placeholder.
+     * Covers the same codes as format(String, int), including the weekday suffix of
+     * FORMAT_MD_WEEK; empty input and parse failures both fall through to the tipType placeholder.
      */
     public static String format(String time, int type, int tipType) {
         if (Utils.stringIsNullOrEmpty(time)) {
@@ -146,21 +155,7 @@
             return getDateType(tipType, "");
         }
         // 将日期时间格式化为想要的格式
-        DateFormat formatHM = null;
-        if (type == FORMAT_MDHM) {
-            formatHM = new SimpleDateFormat("MM-dd HH:mm");
-        } else if (type == FORMAT_YM) {
-            formatHM = new SimpleDateFormat("yyyy-MM");
-        } else if (type == FORMAT_YMD) {
-            formatHM = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (type == FORMAT_MDHMS) {
-            formatHM = new SimpleDateFormat("MM-dd HH:mm:ss");
-        } else if (type == FORMAT_HMS) {
-            formatHM = new SimpleDateFormat("HH:mm:ss");
-        } else if (type == FORMAT_YM_2) {
-            formatHM = new SimpleDateFormat("yyyy年MM月");
-        }
-        return formatHM.format(dateTime);// 将给定的 Date 格式化为日期/时间字符串
+        return formatByType(dateTime, type);
     }
 
     public static String getDateType(int tipType, String time) {
